Several menu commands misbehave when the state they depend on is missing or invalid. If the stored text size setting is absent or unknown, no size is marked in the Pogled menu. Printing the list goes through the print dialog even with nothing to print, and gives no word if the table fails to load. A failed statistics page loads a broken address. The edit model commands fail silently or open an empty editor when there is no document, no model or no model file. Each of these cases should leave a sensible menu state or a clear warning.

The menu bar controller mostly passes work to the content controller, but a few handlers do their own work. Those handlers assume the data they read is present and valid. I want to go through each place where that assumption can fail and decide what the user should see there.

The first is refreshMenus. It reads ApplicationTextSize from the ConfigStore and marks one of three radio items by comparing the value with "1", "2" and "3". When the parameter is missing, the comparisons get null and all three return false. When it holds something else, such as "4" after a hand edit of the configuration, the result is the same. Either way the Pogled menu shows no size marked. onTextSizeMenuItemAction, in this same class, already treats "nothing selected" as "2" when it saves. So the menu's own rule is that an unknown size means the middle one. refreshMenus should follow that rule and mark the second item. I fold every value other than "1" or "3" into "2" before the three setSelected calls, which leave those calls unchanged. With null the menu now shows item 2 marked instead of nothing. With "3" it shows item 3, as before.

I am deliberately not writing the corrected value back to the store. refreshMenus is a read of state, and saving from it would change the stored configuration just because the menu was refreshed. The text size action still saves as soon as the user picks a size.

The second place is onPrintMenuItemAction7. It builds an offscreen WebView, waits for SUCCEEDED and then opens the print dialog. It fetches the list HTML only at the end, as the argument to loadContent. Two things go wrong. If getListHtml returns null or only whitespace, the user still gets a printer dialog and a blank page. If the load ends in FAILED, the listener ignores that state and nothing happens at all. I fetch the HTML first. If it is null or blank, I show a warning through Dialogs.showWarning, as the method already does when there is no printer, and return before any WebView exists.

I also add a FAILED branch to the listener. It logs the worker's exception at warn level with the file's log4j logger and tells the user the list cannot be prepared for printing. I leave CANCELLED alone, because a cancelled offscreen load only happens if the code itself cancels it. Moving the getListHtml call ahead of the WebView construction changes nothing else. Building the view has no visible side effect, and the same string still reaches loadContent.

I considered checking whether the list has any rows, rather than whether the HTML is empty. The pane's HTML probably includes a table header even for an empty list, so a blank check will not catch every empty list. But this controller only has the string, and I do not want to parse markup here to count rows. The blank check covers what can be known reliably from this side, and the load failure is covered separately.

The third place is onInfoMenuItemAction. It takes the URL returned by generateInfoPage and loads it with the "?_openInSameWindow" marker appended. If generation returns null, string concatenation produces "null?_openInSameWindow". The primary document view then tries to load that, and the user lands on an error page in the text tab. An empty string gives a marker-only address, which is just as useless. I guard both cases with a warning and return before the tab is switched, so the user stays where they were.

I thought about also choosing between "?" and "&" when the URL already carries a query. But the view's location listener probably looks for the marker in the exact form it has now, and changing the separator could break how same-window opening is recognised. That part stays as it is.

The largest place is openEditModel. It takes the current document from the browser state and iterates over its children. On a child with the matching code it opens the HTML editor on "file:///" plus the child's path. Otherwise it only writes a debug line. The menu items are probably disabled by a binding in the content controller when there is no model, but the handler should not depend on that. If the current document is null, the for-each throws. If the document has no children collection, the loop throws too. If the model is listed but its file is not on disk, the editor opens in a new stage with nothing in it. If no child matches, the user clicks and sees nothing, because the only trace is in the debug log. I add one warning for each of these outcomes: no document open, no model of that type, and the model file not found. The existing debug line stays, and a second debug line records which path was missing.

To test for the file, I build a java.io.File from the child's path and require isFile(). That is the only reason for the new import. A relative path resolves against the working directory, which is probably where the application's Files tree lives anyway. I keep "file:///" + child.getPath() for the location handed to the editor, because that is how the editor is fed today and paths that work now must keep working. Wrapping the loop in a null check on getChildren re-indents it. The stage construction and its title stay the same.

I also considered disabling menu items from this class instead of warning, but their disable properties are already bound from the content controller. Setting them here would fight those bindings and throw. Warnings at the moment of the click are the only option this class has for the edit models and printing. For text size, a sensible default mark is the right answer because there is nothing to warn about.

No caller-facing names change. refreshMenus, bindMenuActions and both public print handlers keep their signatures. When printing is driven with a null event from the content controller, the only difference is that the empty and failed cases are now reported. The javadoc on refreshMenus, onPrintMenuItemAction7, onInfoMenuItemAction and openEditModel is updated so each states the fallback or the warning it now gives.

A test should pin down the following. refreshMenus with ApplicationTextSize unset, and with "4", leaves textSizeMenuItem2 selected and the other two clear. With "1" and "3" it still marks exactly those items. openEditModel with a child whose path points to a nonexistent file shows a warning and opens no stage. A current document of null produces a warning instead of an exception. The print handler given blank list HTML never reaches PrinterJob.createPrinterJob.

@@ -7,6 +7,8 @@
  * that need the content controller.
  */
 package unnamed;
+
+import java.io.File;
 
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -59,11 +61,15 @@
 	}
 
 	/**
-	 * Matches the look item's text to the navigation side and marks the text size in use.
+	 * Matches the look item's text to the navigation side and marks the text size in use; a missing
+	 * or unknown size setting is marked as the middle size, the one the text size action falls back to.
 	 */
 	public void refreshMenus() {
 		lookMenuItem.setText(cc().commandPanelVisible ? "Skrivanje osnovnih tabova" : "Prikazivanje osnovnih tabova");
 		String size = ConfigStore.getInstance().getParameter("ApplicationTextSize");
+		if (!"1".equals(size) && !"3".equals(size)) {
+			size = "2";
+		}
 		textSizeMenuItem1.setSelected("1".equals(size));
 		textSizeMenuItem2.setSelected("2".equals(size));
 		textSizeMenuItem3.setSelected("3".equals(size));
@@ -94,10 +100,16 @@
 	}
 
 	/**
-	 * Prints the list tab's documents as a table.
+	 * Prints the list tab's documents as a table; warns instead when there is nothing to print or
+	 * the table cannot be laid out.
 	 */
 	@FXML
 	public void onPrintMenuItemAction7(ActionEvent event) {
+		String html = cc().getListPane().getListHtml(false);
+		if (html == null || html.trim().isEmpty()) {
+			Dialogs.showWarning("Lista nema dokumenata za štampu.");
+			return;
+		}
 		WebView view = new WebView();
 		view.getEngine().getLoadWorker().stateProperty().addListener((o, was, state) -> {
 			if (state == Worker.State.SUCCEEDED) {
@@ -110,9 +122,12 @@
 				} else {
 					job.cancelJob();
 				}
+			} else if (state == Worker.State.FAILED) {
+				logger.warn("list table could not be loaded for printing", view.getEngine().getLoadWorker().getException());
+				Dialogs.showWarning("Lista ne može da se pripremi za štampu.");
 			}
 		});
-		view.getEngine().loadContent(cc().getListPane().getListHtml(false));
+		view.getEngine().loadContent(html);
 	}
 
 	@FXML
@@ -127,11 +142,16 @@
 
 	/**
 	 * Writes the collection statistics page and shows it in the text tab, with the marker the
-	 * view's location listener keeps.
+	 * view's location listener keeps. Warns and stays on the current tab when the page cannot be
+	 * written.
 	 */
 	@FXML
 	void onInfoMenuItemAction(ActionEvent event) {
 		String url = cc().generateInfoPage();
+		if (url == null || url.isEmpty()) {
+			Dialogs.showWarning("Statistika kolekcije ne može da se napravi.");
+			return;
+		}
 		cc().getContentTabs().getSelectionModel().select(0);
 		cc().getTextPane().getPrimaryDocView().getWebEngine().load(url + "?_openInSameWindow");
 	}
@@ -189,22 +209,35 @@
 
 	/**
 	 * Opens the current document's edit model of the given type (108000 Latin, 109000 Cyrillic) in
-	 * the HTML editor.
+	 * the HTML editor. Warns instead when no document is open, the document has no model of that
+	 * type or the model's file is not on disk.
 	 */
 	private void openEditModel(int code) {
 		Document2 document = cc().getBrowserState().getCurrentDocument();
-		for (Document2 child : document.getChildren()) {
-			if (child.getCode() == code) {
-				HTMLEditorJavaFXWrapper wrapper = new HTMLEditorJavaFXWrapper();
-				wrapper.setPreferredSize(900, 800);
-				wrapper.getHTMLEditorInstance().openLocation("file:///" + child.getPath());
-				Stage stage = new Stage();
-				stage.setTitle("Codex Browser - " + child.getTitle());
-				stage.setScene(new Scene(new BorderPane(wrapper), 900, 800));
-				stage.show();
-				return;
+		if (document == null) {
+			Dialogs.showWarning("Nijedan dokument nije otvoren.");
+			return;
+		}
+		if (document.getChildren() != null) {
+			for (Document2 child : document.getChildren()) {
+				if (child.getCode() == code) {
+					if (child.getPath() == null || !new File(child.getPath()).isFile()) {
+						logger.debug("edit model " + code + " of " + document.getId() + " has no file: " + child.getPath());
+						Dialogs.showWarning("Datoteka modela za izmenu nije pronađena.");
+						return;
+					}
+					HTMLEditorJavaFXWrapper wrapper = new HTMLEditorJavaFXWrapper();
+					wrapper.setPreferredSize(900, 800);
+					wrapper.getHTMLEditorInstance().openLocation("file:///" + child.getPath());
+					Stage stage = new Stage();
+					stage.setTitle("Codex Browser - " + child.getTitle());
+					stage.setScene(new Scene(new BorderPane(wrapper), 900, 800));
+					stage.show();
+					return;
+				}
 			}
 		}
 		logger.debug("no edit model " + code + " for " + document.getId());
+		Dialogs.showWarning("Dokument nema model za izmenu.");
 	}
 }
